The menu adapter is harder to read than its job warrants. Whether a list item is a menu key is tested in more than one way, and binding a menu row casts the same list item to String again for every attribute and looks up the row's binding type twice. The view-type code for menu rows is also mutable, although nothing should ever reassign it. Please simplify this so that an item's kind is decided in one place and a menu row is bound from one key and one binding. Menu rows, separators and taps on the switch must behave exactly as they do now.

The adapter has one rule about its data: a String in itemsToView is a menu key, and anything else is a separator. Today that rule is written out several times. getItemViewType tests it with `is String`, and onBindViewHolder asks getItemViewType for the answer, then tests the same item again with `as? String`. After that it casts `itemsToView[position] as String` once for each argument that depends on the key. I want the rule to stand in one place and its result to be reused.

The worst spot is the bindMenuRow call. Eight of its nine arguments, everything except `activity`, start by indexing the list and casting. The surrounding `let` already holds the item as a String, but its `it` is never used, so the safe cast serves only as a condition. A reader has to compare eight nearly identical expressions to be sure that they all refer to the same item. If somebody later changes how the key is obtained, eight places have to follow, and a missed one still compiles.

The second repetition is the binding. `holder.viewBinding as? SettingsRowBinding` appears once for bindMenuRow and once more for the touch listener on toggleSwitch. Both casts look at the same holder within the same call, so they should either both succeed or both give null. Writing them separately suggests that a row could be bound without its listener, or the other way round, and nothing in the code intends that.

My plan is a small private function, menuKeyAt, which returns the item as `String?`. The existing comment about the runtime type deciding the row kind describes exactly this function, so it belongs directly above it. getItemViewType then returns MENU when the key is not null and SEPARATOR otherwise. onBindViewHolder calls the same function and returns early on null. The key and the question of whether there is a key thus come from one expression.

I considered keeping the `when (getItemViewType(position))` block and only adding a local variable for the key inside its MENU branch. That would remove the repeated casts, but the method would still ask the same question twice, first through the view type and then through the cast. The `when` also has only one branch, so it adds two levels of nesting without choosing between anything. Early returns for the key and the binding say the same thing with less indentation, and the comment about separators needing only the base binding still explains the first return.

The safe cast to SettingsRowBinding has to stay a safe cast. The inflater chosen for MENU is ResultBasicCardsBindingInflater2, which probably produces a SettingsRowBinding, but these lines do not prove it. With a different binding, the present code silently skips both the row binding and the listener, and returning when the cast gives null does the same. A hard cast would turn that case into a crash, which is not something a simplification should introduce. Once the binding is known to be non-null, toggleSwitch can be reached with a plain dot, since a view binding field of this kind is probably non-null too; the compiler will confirm that.

A concrete case helps. Suppose position 0 holds the String "support" and position 1 holds the Int 7. Today getItemViewType gives 0 and 1, and binding position 0 reads the list in getItemViewType, again for the `let`, and eight more times for the arguments. With menuKeyAt, the view types are still 0 and 1, and binding position 0 reads the item once after the super call. Every argument is then derived from that same "support". Position 1 yields a null key, so the method returns after the super call, just as it falls through the `when` today.

The case that could go wrong is the empty String. `"" is String` is true, so an empty key is a menu row today, and it must remain one. Because menuKeyAt uses `as? String` and the callers compare only with null, "" gives a non-null key and view type 0. A check for blank text would change that, so I deliberately avoid one. A null item gives null from the safe cast and stays a separator, as the comment already promises.

getViewInflaterForViewType mixes a braced `if` with unbraced `else` parts for what is a plain choice on viewType. A `when` with MENU, SEPARATOR and `else` states that choice directly. The results stay the same: 0 picks ResultBasicCardsBindingInflater2, 1 picks MenuSeparatorBindingInflater, and any other value still falls back to ResultBasicCardsInflater2. I keep the fallback, because removing it would alter the outcome for an unexpected code. MENU becomes a `val` like SEPARATOR, since a view-type code that could change between creating and binding a row makes no sense.

The touch listener keeps its logic. It calls performClick on holder.itemView only for ACTION_UP and returns true for every event, so the switch never handles the touch itself. Its comments remain accurate and move with it to the shallower indentation. The order inside the method is kept as well: super first, then bindMenuRow, then the listener. MenuFragment creates the adapter with the main activity, the menu items and a click lambda, and that call needs no change.

A test should pin down the view types for an ordinary String, an empty String and a non-String item, expecting 0, 0 and 1. It should also check that binding a separator does nothing beyond the base call, and that an ACTION_UP on the switch clicks the row exactly once while an ACTION_DOWN is consumed without a click. The file's header comment should also say where the two kinds of item are told apart, so that the next person who adds a row kind starts at menuKeyAt.

@@ -3,7 +3,7 @@
  * other object is a separator. getItemViewType picks the row kind and getViewInflaterForViewType
  * picks the layout for that kind. onBindViewHolder then derives each visible attribute of a menu
  * row from its key through the app_logic extension functions. MainActivity is held only so it can
- * be handed to bindMenuRow.
+ * be handed to bindMenuRow. menuKeyAt is the one place that tells the two kinds of item apart.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -37,26 +37,24 @@
     /**
      * View-type codes returned by getItemViewType: 0 for menu keys and 1 for everything else.
      */
-    private var MENU = 0
+    private val MENU = 0
     private val SEPARATOR = 1
 
     /**
      * Only the runtime type decides the row kind. A String is always a menu entry whatever its
      * contents, and null or any non-String item becomes a separator.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (itemsToView[position] is String)
-            MENU
-        else SEPARATOR
-    }
+    private fun menuKeyAt(position: Int): String? = itemsToView[position] as? String
+
+    override fun getItemViewType(position: Int): Int =
+        if (menuKeyAt(position) != null) MENU else SEPARATOR
 
     override fun getViewInflaterForViewType(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
-        return if (viewType == MENU) {
-            ResultBasicCardsBindingInflater2.INFLATER.asInflater()
-        } else if (viewType == SEPARATOR)
-            MenuSeparatorBindingInflater.INFLATER.asInflater()
-        else ResultBasicCardsInflater2.INSTANCE.asInflater()
-
+        return when (viewType) {
+            MENU -> ResultBasicCardsBindingInflater2.INFLATER.asInflater()
+            SEPARATOR -> MenuSeparatorBindingInflater.INFLATER.asInflater()
+            else -> ResultBasicCardsInflater2.INSTANCE.asInflater()
+        }
     }
 
     /**
@@ -69,35 +67,31 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Separator rows need nothing beyond the base binding, so only MENU has a branch.
-        when (getItemViewType(position)) {
-            MENU -> {
-                (itemsToView[position] as? String)?.let {
-                    (holder.viewBinding as? SettingsRowBinding)?.bindMenuRow(
-                        activity = mainActivity,
-                        core = itemsToView[position] as String,
-                        title = getMenuItemShowName(itemsToView[position] as String),
-                        iconName = (itemsToView[position] as String).getMenuItemIcon(),
-                        hasRightArrow = (itemsToView[position] as String).doesMenuItemHasLeftArrow(),
-                        hasToggle = (itemsToView[position] as String).doesMenuItemHasSwitch(),
-                        titleColor = (itemsToView[position] as String).getMenuTextColor(),
-                        iconTint = (itemsToView[position] as String).getMenuIconColorTint(),
-                        rightArrowTint = (itemsToView[position] as String).getLeftArrowColorTint()
-                    )
-                }
+        // Separator rows need nothing beyond the base binding, so only menu keys go further.
+        val menuKey = menuKeyAt(position) ?: return
+        val rowBinding = holder.viewBinding as? SettingsRowBinding ?: return
 
-                (holder.viewBinding as? SettingsRowBinding)?.toggleSwitch?.setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        // Only the finger's release becomes a click on the whole row, so what a
-                        // tap on the switch does is decided by the row's click handling.
-                        holder.itemView.performClick()
-                    }
-                    // Returning true consumes every touch event, including ACTION_DOWN and
-                    // ACTION_MOVE, so the switch's own touch handling never runs.
-                    true
-                }
+        rowBinding.bindMenuRow(
+            activity = mainActivity,
+            core = menuKey,
+            title = getMenuItemShowName(menuKey),
+            iconName = menuKey.getMenuItemIcon(),
+            hasRightArrow = menuKey.doesMenuItemHasLeftArrow(),
+            hasToggle = menuKey.doesMenuItemHasSwitch(),
+            titleColor = menuKey.getMenuTextColor(),
+            iconTint = menuKey.getMenuIconColorTint(),
+            rightArrowTint = menuKey.getLeftArrowColorTint()
+        )
+
+        rowBinding.toggleSwitch.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // Only the finger's release becomes a click on the whole row, so what a
+                // tap on the switch does is decided by the row's click handling.
+                holder.itemView.performClick()
             }
-
+            // Returning true consumes every touch event, including ACTION_DOWN and
+            // ACTION_MOVE, so the switch's own touch handling never runs.
+            true
         }
     }
 
